On the authorized shop list a group cannot be kept closed: whenever its header is drawn, the group is opened again, so a tap that closes it is undone at once. Someone with many platforms has to scroll past all of them. Groups should still start open, but one that the user closes should stay closed until it is opened again, also when the adapter's data changes and the group moves to another position. While a group is closed, its header should show the number of shops in it, in parentheses after the title.

The trouble sits in the header binding. getGroupViewImpl sets the title from groupArray and then calls expandableListView.expandGroup(groupPosition) without any condition. Its own comment says as much: every header bind opens the group again. That is a cheap way to have all groups open at the start, but it also makes the open state permanent.

A tap on a header shows why. ExpandableListView closes the group, tells its internal adapter that the rows have changed, and lays itself out again. That layout binds the visible headers, including the one just tapped, and the bind calls expandGroup for it. The group is open again before the user sees anything useful, so the collapse the widget offers by default never lasts on this screen.

What is needed is a difference between a group that has never been closed and one that has. The list cannot supply it, because a group that has never been drawn and a group the user closed both answer false to isGroupExpanded. The adapter therefore has to remember closings itself. I record only the closed groups, so the absence of a record means open, and a group that appears for the first time gets today's treatment without special handling.

To learn about closings I have two candidates: a collapse listener on the list, or the onGroupCollapsed and onGroupExpanded callbacks that the list makes on its adapter. The list holds only one collapse listener, so taking it here could displace one the screen sets. The adapter callbacks belong to this class anyway, and they run during the collapse call itself, before the following layout binds the headers, so the record is ready when getGroupViewImpl reads it. The parent AbstractExpandableAdapter probably extends Android's BaseExpandableListAdapter, where both methods exist with empty bodies; that should be confirmed, since I call super in each.

A simpler route would be to open all groups once, in the constructor. That fails because the list has no adapter at that moment, and expandGroup needs one. It would also miss groups that arrive later. Keeping the opening in the header bind and making it conditional leaves the initial behaviour as it is and touches only groups that were closed.

The record is keyed by title, not by position. groupArray is a list the adapter receives from outside, and its contents may change between two notifications, so position 1 can mean a different group afterwards. The title is what the user saw when closing it. The price is that two groups with the same title share one entry: if both are closed and one is opened, the other opens too when its header is next drawn. Titles of platform groups are probably distinct, so I accept that.

Keying by title is not enough on its own, because ExpandableListView carries its open groups across a data change by group id, which probably is just the position here. Take titles A, B and C with B closed, so the list has positions 0 and 2 open. If D is then put in front, B lands on position 2, which the list regards as open. Skipping expandGroup for B would not help, since nobody closes it. So after notifyDataSetChanged has passed the change on, I go through groupArray and close each open group whose title is recorded: here position 2. A, now at position 1, and C, at position 3, open when their headers are drawn.

I deliberately do not do that closing inside getGroupViewImpl, although it would be the shorter place. The header bind runs in the middle of a layout pass, and closing a group there shrinks the row count while the list is still asking for rows by the old count. Near the end of the list it could request a row that no longer exists. Opening during a bind only adds rows, and the present code already does that. In notifyDataSetChanged the closing happens outside layout.

That method can also be called before the adapter has been set on the list, for instance when data is loaded first. In that state isGroupExpanded has no internal adapter to ask and would throw. I compare getExpandableListAdapter() with this and return early when they differ. Nothing is lost, as a fresh list starts with every group closed and the header bind opens only those without a record.

Once a group can stay closed, the header alone says little about what is behind it, so it shows the size of the matching childArray entry. For a group titled Online with three shops, the present lines give the text Online and an open group on every bind. With the new lines the first bind gives the same. After a tap the title is recorded, expandGroup is skipped, and the text is Online (3). A second tap removes the record and brings back plain Online. An empty group that is closed reads (0). I pick the text by asking the list whether the group is open and not by looking at the record, so that of two groups sharing a title the one still open does not show a count.

For callers the constructor keeps its parameters and the AuthroizedShopjump interface is untouched, so AuthorizedShopActivity, which implements it and constructs the adapter, needs no adjustment to compile. The record lives as long as the adapter: if the activity builds a new one on each load, all groups start open again. One thing worth checking is whether the activity sets a group click listener that consumes header taps; in that case the groups keep staying open there.

A test should pin down four things: every group is open after the first layout; a group closed through the list stays closed after another layout and its header carries the count; reopening it restores the plain title; and after a group is inserted in front followed by notifyDataSetChanged, the same title is still the closed one. A fifth case, calling notifyDataSetChanged before the adapter is set, guards the early return. The two comments that claim a group opens whenever its header is drawn become false and have to be reworded.

@@ -2,7 +2,8 @@
  * Drives an expandable list in which each group is a text header and each child is a ShopPlatform
  * row with an icon, a name and action buttons. Groups come from groupArray, and children come from
  * the childArray entry at the same group index; both are held by the parent
- * AbstractExpandableAdapter. Each group is expanded whenever its header is drawn. Button taps
+ * AbstractExpandableAdapter. Every group starts open. A group that is closed stays closed until it
+ * is opened again, and its header shows how many shops it holds in the meantime. Button taps
  * become order or authroized calls on the AuthroizedShopjump passed in, carrying the row's group
  * and child positions.
  */
@@ -22,14 +23,23 @@
 import com.wellebex.yr.universal.library.widget.HSButton;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AuthroizedShopAdapter extends AbstractExpandableAdapter<String,ShopPlatform>{
     /**
-     * Kept only so getGroupViewImpl can expand each group as it is drawn.
+     * The list this adapter fills. It is used to open groups as their headers are drawn, to ask
+     * whether a group is open, and to close groups again after the data has changed.
      */
     ExpandableListView expandableListView;
+    /**
+     * Titles of the groups that have been closed and not opened since. Titles are kept instead of
+     * positions because a group may move when the data changes. A group that is missing here is
+     * meant to be open.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
     /**
      * Receives every button tap; it is set once in the constructor and has to be non-null before
      * any row button is clicked.
@@ -40,6 +50,27 @@
         super(context, groupArray, childArray);
         this.expandableListView = expandableListView;
         this.authroizedShopjump = authroizedShopjump;
+    }
+
+    /**
+     * The list carries its open groups over a data change by group id, which need not follow the
+     * title. A closed group that has moved can therefore come out open, and is closed again here.
+     * This must not wait for getGroupViewImpl: closing a group while the list is being laid out
+     * would take away rows that the list is still going to ask for.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Until this adapter is set on the list there is no group state to correct.
+        if (expandableListView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < groupArray.size(); i++) {
+            if (collapsedGroups.contains(groupArray.get(i))
+                    && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -81,6 +112,20 @@
         return convertView;
     }
     @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // The list calls this for a tap on the header as well as for collapseGroup, and before the
+        // headers are drawn again.
+        collapsedGroups.add(groupArray.get(groupPosition));
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        collapsedGroups.remove(groupArray.get(groupPosition));
+    }
+
+    @Override
     public View getGroupViewImpl(int groupPosition, View convertView,
                              ViewGroup parent) {
         if (convertView == null) {
@@ -89,9 +134,19 @@
                     false);
         }
         TextView txtContent = (TextView)convertView.findViewById(R.id.authorized_shop_parent_text);
-        txtContent.setText(groupArray.get(groupPosition));
-        // Calling this on every header bind re-expands a group whenever its header is drawn again.
-        expandableListView.expandGroup(groupPosition);
+        String title = groupArray.get(groupPosition);
+        // A group is opened when its header is drawn unless it has been closed before, so new
+        // groups start open and closed ones are left alone.
+        if (!collapsedGroups.contains(title)) {
+            expandableListView.expandGroup(groupPosition);
+        }
+        // The list is asked here instead of collapsedGroups, because groups with the same title
+        // share one entry there while one of them may still be open.
+        if (expandableListView.isGroupExpanded(groupPosition)) {
+            txtContent.setText(title);
+        } else {
+            txtContent.setText(title + " (" + childArray.get(groupPosition).size() + ")");
+        }
         return convertView;
     }
     class ASButtonListener implements View.OnClickListener {
